A category can be short of icons. One restored from saved settings has only an id and a name, and one parsed from JSON gets an empty URL for any icon the server leaves out. Today each caller must notice this and work around it, or show a blank image.

A caller should be able to ask a category for the icon to show, plain or solid, and get the other when the requested one is missing. It should also be able to complete a category's missing icons from a loaded list, matching by id. Existing getters, parcel layout, JSON keys, equality and printed text must stay the same.

The class keeps its two icon URLs as independent strings, classIconUrl and classIconSolidUrl, and does nothing with them beyond storing them, passing them on, printing them and comparing the plain one in equals. Several places that touch them treat them as a couple: the JSON parser fills both, the Parcel constructor reads both in a row, the four-argument constructor sets both, and writeToParcel writes both. Nothing in the class says what it means for one of them to be absent.

Absence takes two forms here. The parser uses optString, which returns an empty string when the key is not there, so a category from the server without classIconUrlV31Solid ends up with "" as its solid URL. An instance built with the empty constructor and given only an id and a name has null in both. I know that the settings code builds a category in just that way, so null icons are an ordinary state and not a programming error.

The first need is a choice between the two icons that copes with a gap. Take a category with id 3, name "Run", plain URL "run.png" and no solid key in the JSON. Today getClassIconSolidUrl() returns "" and the caller has an empty string to display, although a perfectly usable plain icon sits in the neighbouring field. With the new getIconUrl(true) the answer is "run.png". For the same category getIconUrl(false) also gives "run.png", because the plain icon is there and no fallback is needed.

The tempting shortcut is to put that fallback into getClassIconUrl() and getClassIconSolidUrl() themselves, so that every screen benefits at once. I decide against it. The database code stores what getClassIconSolidUrl() returns, so a fallback there would write the plain URL into the solid column, and a later read could no longer tell a real solid icon from a borrowed one. The getters therefore keep returning the stored value, null or empty included, and the choice gets its own method.

The second need is completing a category that has no icons of its own. Once the full category list is loaded, the missing URLs are known, but the only way to bring them over today is for a caller to find the counterpart and copy each URL through the setters, with its own check for null and empty. I want that as one operation on the category: fillIconsFrom takes the list, fills only what is missing, and reports whether anything changed so that a screen knows whether to redraw.

Matching goes by id alone. The name is display text, which may well be reworded on the server after it has been saved, while the id is what identifies the category. I don't stop at the first entry with the right id: if a list should contain two, a gap that the first leaves open can still be closed by the second, and an icon already found is never overwritten. A list without the id leaves the category untouched and returns false.

Filling has a consequence for equality that is worth spelling out. Equality requires the id, the name and the plain URL to match, with null matching only null. A restored category with id 3, name "Run" and null icons is compared today with a list entry holding the same id and name and plain URL "run.png". The first icon branch sees null on one side and a value on the other, and the answer is false. After fillIconsFrom on the list containing that entry, the plain URL is "run.png" on both sides and equals returns true, so a contains or indexOf lookup on the list can find it. The rule itself does not move; only the data does.

Both operations depend on the same notion of missing, and both deal with the URLs as a couple. Adding them straight on top of two loose strings would work, but it would spread null-or-empty checks through the outer class next to code that is about ids and names. I prefer to gather the two URLs in a small private nested class, IconPair, which owns the test for missing, the choice, the filling, and its own part of the parcel. The outer class then holds a single icons field.

I make IconPair immutable. The setters replace the pair with a new one that carries the other URL across, so setClassIconUrl on a category keeps whatever solid URL it had. Immutability also lets one shared NONE instance serve as the initial value for every category that starts without icons, and it gives filling a cheap signal: fillFrom returns the very same object when there is nothing to take, so comparing references is enough to know whether something changed.

The parcel layout must not shift. The constructor reads the id, the plain URL, the solid URL and then the name, and writeToParcel writes them in that order. With the pair in place, readFrom reads plain and then solid, and writeTo writes plain and then solid, at the same point between the id and the name. I read into two named locals before constructing the pair so that the order is plain to see and does not hide in argument evaluation.

The equality code becomes shorter along the way. The present form sets ret to true and then takes it back in one of two branches. A single conditional expresses the same thing: when this plain URL is null, the other must be null; otherwise it must equal the other. The four combinations of null and non-null give the same results as before, and an empty string still differs from null, since "" arrives in the second half of the conditional and does not equal null. I keep missing-ness out of this comparison on purpose, because treating "" and null as equal would change existing answers.

The edge cases in the choice are few. When both URLs are missing, getIconUrl returns the requested value as stored, so null stays null and "" stays "", which is what the matching getter returns. In filling, an empty URL in the list entry is never copied over a null one, because it brings nothing; otherwise the method would report a change that no screen could make use of.

toString needs its two icon pieces redirected to the pair, with the same labels and quoting, so the text for any given category does not differ. The JSON keys also stay as they are. Screens that pick an icon themselves go on working unchanged and gain the fallback only once they call the new method; moving them over is separate work.

A test should pin down the choice for all combinations of present, null and empty URLs in both styles, and check that the two old getters still return the raw values afterwards. For filling, it should cover a category with no icons, one lacking only the solid icon, one already complete, and a list without the id, checking both the URLs and the returned boolean. A parcel round trip with distinct plain and solid URLs would catch a swapped order, and an equality check before and after filling would hold the behaviour described above in place.

@@ -2,7 +2,8 @@
  * Holds one activity category: an integer id, a name and two icon URLs, one plain and one solid.
  * Instances come from JSON through the static jsonCreator, from a Parcel through CREATOR, or from
  * the constructors. Sorting uses compareTo, which orders by id and then by name, while equals
- * compares id, name and the plain icon URL.
+ * compares id, name and the plain icon URL. The two URLs are kept in an IconPair, which also picks
+ * the icon to show when one is missing and takes missing ones over from another category.
  */
 package com.zebra.android.bo;
 
@@ -15,17 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MovementClass implements Parcelable, JsonModel, Comparable{
     /**
      * 活动类别Id,int
      */
     private int classId;
     /**
-     * 活动类别图标，String
-     */
-    private String classIconUrl;
-    /** 实心图标*/
-    private String classIconSolidUrl;
+     * 活动类别图标 (plain) and 实心图标 (solid), never null itself
+     */
+    private IconPair icons = IconPair.NONE;
     /**
      * 活动类别名称,String
      */
@@ -46,8 +47,9 @@
             mc.classId = json.optInt("classId");
             // The plain and solid icon URLs come from the keys with the V31 suffix, and the keys
             // without that suffix are not read.
-            mc.classIconUrl  = json.optString("classIconUrlV31");
-            mc.classIconSolidUrl = json.optString("classIconUrlV31Solid");
+            mc.icons = new IconPair(
+                    json.optString("classIconUrlV31"),
+                    json.optString("classIconUrlV31Solid"));
             mc.className = json.optString("className");
 
             return mc;
@@ -63,8 +65,7 @@
      */
     protected MovementClass(Parcel in) {
         classId = in.readInt();
-        classIconUrl = in.readString();
-        classIconSolidUrl = in.readString();
+        icons = IconPair.readFrom(in);
         className = in.readString();
     }
 
@@ -73,8 +74,7 @@
      */
     public MovementClass(int classId, String className,String classIconUrl,String classIconSolidUrl) {
         this.classId = classId;
-        this.classIconUrl = classIconUrl;
-        this.classIconSolidUrl = classIconSolidUrl;
+        this.icons = new IconPair(classIconUrl, classIconSolidUrl);
         this.className = className;
     }
 
@@ -87,19 +87,47 @@
     }
 
     public String getClassIconUrl() {
-        return classIconUrl;
+        return icons.plainUrl;
     }
 
     public void setClassIconUrl(String classIconUrl) {
-        this.classIconUrl = classIconUrl;
+        icons = new IconPair(classIconUrl, icons.solidUrl);
     }
 
     public void setClassIconSolidUrl(String classIconSolidUrl) {
-        this.classIconSolidUrl = classIconSolidUrl;
+        icons = new IconPair(icons.plainUrl, classIconSolidUrl);
     }
 
     public String getClassIconSolidUrl() {
-        return classIconSolidUrl;
+        return icons.solidUrl;
+    }
+
+    /**
+     * The icon to show: the solid one when solid is true, otherwise the plain one. If that one is
+     * missing (null or empty), the other is given instead. If both are missing, the requested
+     * value comes back as stored. The two getters above never fall back.
+     */
+    public String getIconUrl(boolean solid) {
+        return icons.choose(solid);
+    }
+
+    /**
+     * Fills the missing icon URLs of this category from the entries with the same classId. URLs
+     * that are already present stay. As equals looks at the plain icon, filling it can make this
+     * object equal to an entry it did not equal before.
+     *
+     * @return true if at least one URL was taken over
+     */
+    public boolean fillIconsFrom(List<MovementClass> classes) {
+        IconPair filled = icons;
+        for (MovementClass c : classes) {
+            if (classId == c.classId) {
+                filled = filled.fillFrom(c.icons);
+            }
+        }
+        boolean changed = filled != icons;
+        icons = filled;
+        return changed;
     }
 
     public String getClassName() {
@@ -158,14 +186,11 @@
         } else {
             MovementClass c = (MovementClass)o;
             if (classId == c.getClassId() && className.equals(c.className)) {
-                ret = true;
-                // This branch and the next make the icon comparison tolerate null: null matches
-                // only null, and a non-null URL must equal the other object's URL.
-                if (classIconUrl == null && c.getClassIconUrl()!=null) {
-                    ret = false;
-                } else if (classIconUrl != null && !classIconUrl.equals(c.getClassIconUrl())) {
-                    ret = false;
-                }
+                // The icon comparison tolerates null: null matches only null, and a non-null URL
+                // must equal the other object's URL.
+                ret = icons.plainUrl == null
+                        ? c.icons.plainUrl == null
+                        : icons.plainUrl.equals(c.icons.plainUrl);
 
             }
 
@@ -184,8 +209,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(classId);
-        dest.writeString(classIconUrl);
-        dest.writeString(classIconSolidUrl);
+        icons.writeTo(dest);
         dest.writeString(className);
     }
 
@@ -193,9 +217,62 @@
     public String toString() {
         return "MovementClass{" +
                 "classId=" + classId +
-                ", classIconUrl='" + classIconUrl + '\'' +
-                ", classIconSolidUrl='" + classIconSolidUrl + '\'' +
+                ", classIconUrl='" + icons.plainUrl + '\'' +
+                ", classIconSolidUrl='" + icons.solidUrl + '\'' +
                 ", className='" + className + '\'' +
                 '}';
     }
+
+    /**
+     * The plain and the solid icon URL of one category. Instances never change, so categories may
+     * share them. A URL that is null or empty counts as missing, but is kept as it came.
+     */
+    private static final class IconPair {
+        static final IconPair NONE = new IconPair(null, null);
+
+        final String plainUrl;
+        final String solidUrl;
+
+        IconPair(String plainUrl, String solidUrl) {
+            this.plainUrl = plainUrl;
+            this.solidUrl = solidUrl;
+        }
+
+        /**
+         * Reads the plain URL first and the solid one second, as writeTo writes them.
+         */
+        static IconPair readFrom(Parcel in) {
+            String plainUrl = in.readString();
+            String solidUrl = in.readString();
+            return new IconPair(plainUrl, solidUrl);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(plainUrl);
+            dest.writeString(solidUrl);
+        }
+
+        String choose(boolean solid) {
+            String wanted = solid ? solidUrl : plainUrl;
+            String other = solid ? plainUrl : solidUrl;
+            return isMissing(wanted) && !isMissing(other) ? other : wanted;
+        }
+
+        /**
+         * Returns this same instance when the other pair has nothing that is missing here.
+         */
+        IconPair fillFrom(IconPair other) {
+            boolean takePlain = isMissing(plainUrl) && !isMissing(other.plainUrl);
+            boolean takeSolid = isMissing(solidUrl) && !isMissing(other.solidUrl);
+            if (!takePlain && !takeSolid) {
+                return this;
+            }
+            return new IconPair(takePlain ? other.plainUrl : plainUrl,
+                    takeSolid ? other.solidUrl : solidUrl);
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.length() == 0;
+        }
+    }
 }
